The request test claims to refuse each missing field, but it only validates a completely empty object. A request missing just one field is never tried, so the message definition could start requiring fewer fields, or report the wrong field when one is absent, and the suite would still pass. The store test also never shows that acknowledging or deleting one request leaves the other alone. I want each of the six fields checked when it is the only one missing, and I want the second stored request shown to be untouched by the first one's ACKED status and deletion.

At present `request` parses one fixed XML string. It concatenates the key and message ID into six elements in a fixed order: ReqToInterfacePK, InterfaceId, TimeOfRequest, InterfaceReqObj, ReqToInterfaceMsgId and Status. `refusesEachMissingField` validates a fresh `BatchReqToInterfaceNormalizedObject` with nothing set. It collects the `FieldID` of every exception from `getAllExceptions()` and expects the six names in that order. That is the only negative case. The test's name speaks of each missing field, but an empty object shows only that all six are reported together. It does not show that any one of them is required on its own.

A realistic failure is a request that is complete except for one element. With the present lines there is no way to build such a request, because the XML is one literal with every element written out. The parse step sits inside `request` with the values fixed. To leave one element out I need the XML built from parts.

I will put the six field names in a single list at the top of the class and have a small builder walk that list. It emits each element with its value and skips the field named as omitted. `request(key, msgId)` then calls the builder with nothing omitted. The builder emits the fields in the same order with the same fixed values ("FUNDS", "2024-03-01T10:15:30", "PHJlcS8+", "SENT"), so the resulting string is character for character what the literal produced before. The persisted rows and the date round trip in the store test do not change. The comment on `request` about the key and message ID being joined without escaping stays true, because the builder appends them as they are. I do not need to mention the builder there.

I could write six more XML literals, one per omitted field. That would be six near-copies of a long line, and they would drift from `request` the moment a value changed. A JUnit parameterized test is another option, but nothing in the file shows that the params module is available. A plain loop over the field list uses only what is already imported. A message argument on `assertEquals` names the field that failed.

The code that collects `FieldID`s from a `TransformException` moves into a helper, `missingFields`. The empty-object test and the new per-field test can then share it. The empty-object test now compares against the shared field list instead of an inline `Arrays.asList`. The list holds the same six strings in the same order, and `List.equals` compares elements, so a `List<String>` equals the `List<Object>` the helper returns. The check is exactly as strict as before.

Two examples show the difference. Under the present lines, a request with every element except TimeOfRequest is never built, so nothing is asserted about it. Under the new lines, `xml("T127-RTI3", "T127-MSG3", "TimeOfRequest")` yields the BatchReqToInterface envelope holding ReqToInterfacePK, InterfaceId, InterfaceReqObj, ReqToInterfaceMsgId and Status, but no TimeOfRequest element. Validating it must throw, and `missingFields` must return exactly ["TimeOfRequest"]. Omitting ReqToInterfacePK is the edge case. The key argument is then simply never used, and the expected list is ["ReqToInterfacePK"]. These objects are only parsed and validated, never persisted, so the T127-RTI3 and T127-MSG3 values cannot collide with stored rows. I am assuming, probably correctly, that `parse` accepts a document with an element absent and leaves that field unset, with `validate` doing the refusing, as it does for the empty object.

The store test has two gaps. After the first request moves to ACKED, the test confirms the second still reads SENT. It never confirms that the ACKED query for T127-MSG2 is empty. An update that touched rows too broadly could add an ACKED row for MSG2 and still pass. After the delete, the test checks that MSG1 is gone and that `All` dropped by exactly one. That count would also pass if the wrong row had been removed, as long as only one went. So I add a zero-count check on QueryByMsgIDandStatus for T127-MSG2 and ACKED. I also add a check that QueryInstrReqToInterfaceMsgID for T127-MSG2 still returns key T127-RTI2 after the delete. Both only tighten the test; none of the existing assertions is loosened or removed.

The file's header comment says an empty object must report all six fields, in order. I will extend it to say that an object missing any single field must report that field alone. The new comments in the store test explain why the second request is checked at each step. Nothing the test class exposes is used elsewhere, so the helpers stay package-private statics beside `message` and `request`, following the file's existing style.

The tests should pin down three things. Each of the six fields is refused when it is the only one missing, and it is reported as that field and no other. The empty object still reports all six in declaration order. The second stored request keeps its status, is not reachable under ACKED, and survives the deletion of the first.

@@ -2,7 +2,8 @@
  * Tests the BatchReqToInterface message and its storage through the Stored helper built on
  * BatchReqToInterfacePM. Two SENT requests with different message IDs are stored and found by
  * message ID, and by message ID and status. One is then acknowledged and deleted while the other
- * is checked to be unchanged. An empty object must report all six fields, in order.
+ * is checked to be unchanged, before and after the delete. An empty object must report all six
+ * fields, in order, and an object missing any single field must report that field alone.
  */
 package com.evsano.internal.batchreqtointerface;
 
@@ -26,6 +27,9 @@
 /** Part 127: the BatchReqToInterface entity (its key field ReqToInterfacePK stored as InstrReqToInterfacePK) and message. */
 class BatchReqToInterfaceTest {
 
+	/** The six fields of the message, in the order the XML carries them and validation reports them. */
+	static final List<String> FIELDS = Arrays.asList("ReqToInterfacePK", "InterfaceId", "TimeOfRequest", "InterfaceReqObj", "ReqToInterfaceMsgId", "Status");
+
 	static InternalMessage message() throws Exception {
 		return LookupContextFactory.getLookupContext().lookupInternalMessage("BatchReqToInterface");
 	}
@@ -35,9 +39,33 @@
 	 * time, request object and status are the same for every request.
 	 */
 	static NormalizedObject request(String key, String msgId) throws Exception {
-		return (NormalizedObject) message().parse("<BatchReqToInterface><ReqToInterfacePK>" + key + "</ReqToInterfacePK><InterfaceId>FUNDS</InterfaceId>"
-				+ "<TimeOfRequest>2024-03-01T10:15:30</TimeOfRequest><InterfaceReqObj>PHJlcS8+</InterfaceReqObj><ReqToInterfaceMsgId>" + msgId
-				+ "</ReqToInterfaceMsgId><Status>SENT</Status></BatchReqToInterface>", new TransformContext());
+		return (NormalizedObject) message().parse(xml(key, msgId, null), new TransformContext());
+	}
+
+	/**
+	 * Builds the request XML with every field in FIELDS order, leaving out the element named by
+	 * omitted (none when it is null). The key and message ID are joined in without escaping.
+	 */
+	static String xml(String key, String msgId, String omitted) {
+		List<String> values = Arrays.asList(key, "FUNDS", "2024-03-01T10:15:30", "PHJlcS8+", msgId, "SENT");
+		StringBuilder b = new StringBuilder("<BatchReqToInterface>");
+		for (int i = 0; i < FIELDS.size(); i++) {
+			String field = FIELDS.get(i);
+			if (!field.equals(omitted)) {
+				b.append('<').append(field).append('>').append(values.get(i)).append("</").append(field).append('>');
+			}
+		}
+		return b.append("</BatchReqToInterface>").toString();
+	}
+
+	/** Validates the object, expecting it to be refused, and returns the FieldID of each reported exception. */
+	static List<Object> missingFields(NormalizedObject o) {
+		TransformException e = assertThrows(TransformException.class, () -> message().validate(o, new TransformContext()));
+		List<Object> fields = new ArrayList<>();
+		for (TransformException each : e.getAllExceptions()) {
+			fields.add(each.getField("FieldID"));
+		}
+		return fields;
 	}
 
 	@Test
@@ -60,6 +88,8 @@
 		assertEquals("FUNDS", s.first("InterfaceId", "QueryByMsgIDandStatus", "T127-MSG1", "ACKED"));
 		// The second request, never updated, must still read SENT.
 		assertEquals("SENT", s.first("Status", "QueryInstrReqToInterfaceMsgID", "T127-MSG2"));
+		// Acknowledging the first request must not make the second appear under ACKED.
+		assertEquals(0, s.find("QueryByMsgIDandStatus", "T127-MSG2", "ACKED").getElementCount());
 
 		// Counting All just before the delete makes the check depend only on this delete, not on
 		// earlier rows.
@@ -67,17 +97,22 @@
 		s.delete(r);
 		assertEquals(0, s.find("QueryInstrReqToInterfaceMsgID", "T127-MSG1").getElementCount());
 		assertEquals(all - 1, s.find("All").getElementCount());
+		// Deleting the first request leaves the second one in place.
+		assertEquals("T127-RTI2", s.first("ReqToInterfacePK", "QueryInstrReqToInterfaceMsgID", "T127-MSG2"));
 	}
 
 	@Test
 	void refusesEachMissingField() throws Exception {
-		TransformException e = assertThrows(TransformException.class,
-				() -> message().validate(new BatchReqToInterfaceNormalizedObject(), new TransformContext()));
-		List<Object> fields = new ArrayList<>();
-		for (TransformException each : e.getAllExceptions()) {
-			fields.add(each.getField("FieldID"));
+		// All six fields are expected, in this order, for an object with nothing set.
+		assertEquals(FIELDS, missingFields(new BatchReqToInterfaceNormalizedObject()));
+	}
+
+	@Test
+	void refusesEachFieldMissingAlone() throws Exception {
+		// A request complete but for one field must be refused for that field and no other.
+		for (String field : FIELDS) {
+			NormalizedObject o = (NormalizedObject) message().parse(xml("T127-RTI3", "T127-MSG3", field), new TransformContext());
+			assertEquals(Arrays.asList(field), missingFields(o), field);
 		}
-		// All six fields are expected, in this order, for an object with nothing set.
-		assertEquals(Arrays.asList("ReqToInterfacePK", "InterfaceId", "TimeOfRequest", "InterfaceReqObj", "ReqToInterfaceMsgId", "Status"), fields);
 	}
 }
